The current-password screen is fragile around submission. Until something is typed, the next button is not put into its not-ready state, so an empty field can be submitted. Repeated taps send one verification request per tap. The keyboard's done key does nothing. The password handed on after a successful check is read again when the answer arrives, so an edit made meanwhile is passed on instead of the checked one. The screen should verify exactly one well-formed password at a time. It should stay locked while checking, accept the keyboard's done action, clear a rejected password, and pass on only the password that was verified.

Today the screen has a single path to the server: a click on btn_next calls doCheckLoginPwd directly. That method reads edt_input, trims it and hashes it with Common.getMD5Str for the "Password" entry. It then builds the AppVerifyPwd request and executes it. Nothing records that a request is running. The button and the field stay usable, and a second tap builds and sends a second identical request.

The button's state is set only from MyTextWather.afterTextChanged. That method calls setButtonEnablePress when MatchUtil.isPassWord rejects the trimmed text, and setButtonPress when it accepts it. Judging by those two branches, setButtonEnablePress is probably the not-ready look and setButtonPress the ready one, both from BaseActivity. Because the watcher only fires on a change, initView never brings the button into either state. Right after the screen opens, the button looks however the layout left it. A tap on it with an empty field posts a request with the hash of empty text. Even once the watcher has run, onClick does not re-check the input. If setButtonEnablePress only changes the look and leaves the button clickable, a malformed password can still be sent.

The subtler problem is in onSuccess. When the result is 1 and the type is CHANGE_LOGIN_PASSWORD, the extra LONGIN_PASSWORD_VALE is filled from edt_input at that moment, not from the value that was hashed and sent. ChangePasswordActivity hashes that extra again as the current password. An edit made while the request was in flight would therefore hand the next screen a password the server never confirmed.

Take a concrete case, assuming isPassWord accepts both strings. The user types "abc12345" and taps next, then adds a "6" before the answer comes. Under the present lines the server checks the hash of "abc12345". On result 1 the intent carries "abc123456", and the follow-up change-password call would fail as a wrong current password. Under the new lines the field is disabled while the check runs, so the "6" cannot be typed. Even apart from that, the intent carries the captured "abc12345". A second case is a double tap on a valid password. Today that gives two AppVerifyPwd posts and, on success, possibly two finish-and-start sequences. With the new lines the second tap returns at once because isChecking is already true.

I want one submission path that every trigger shares. A new private method, submitIfReady, returns immediately if a check is running. Otherwise it reads and trims the text once and re-runs MatchUtil.isPassWord. Only if the text passes does it call doCheckLoginPwd with that string. doCheckLoginPwd takes the password as a final parameter and uses it both for the hash and for the extra. The verified value and the passed-on value are then the same object by construction. onClick calls submitIfReady instead of doCheckLoginPwd. For invalid input I only refresh the button state and show no toast. The button already signals that the input is not ready, and a toast on every enter press on a half-typed password would be noisy.

The locked state lives in a boolean field, isChecking, and a helper, setChecking. The helper stores the flag, enables or disables edt_input and refreshes the button. I set the lock right after the request map is filled and before the Request is built. Even a callback that arrives unusually fast then finds the flag already set and clears it properly. Disabling the field is the simplest way to keep the text and the request in step. It also stops the watcher from re-enabling the button mid-request.

The button logic moves out of the watcher into refreshButtonState, which the watcher now just calls. The new method shows the not-ready state whenever isChecking is true, or when the trimmed text fails isPassWord. Otherwise it shows the ready state. This one method serves four moments: the end of initView, every text change, entering and leaving the locked state, and a rejected submit. Keeping the trimming comment there preserves the existing rule that leading or trailing spaces never count toward the check.

I considered keeping the watcher as the only place that touches the button and guarding onClick alone. That would leave the initial state unset and the button looking ready during a request. I also considered disabling only btn_next. The keyboard path would still be open then, and the field would stay editable, so the stale-text problem would remain for anything that re-reads edt_input. Locking both with one flag covers all of these.

For the keyboard, initView sets IME_ACTION_DONE on edt_input and attaches a new inner listener, MyEditorAction, in the same style as MyTextWather. It treats the done action, or an enter key-down from a hardware keyboard, as a submit through submitIfReady and consumes the event. Everything else returns false so normal handling continues. I check event for null because soft keyboards deliver the done action without a KeyEvent.

Unlocking is handled case by case in the callbacks. On result 1 with CHANGE_LOGIN_PASSWORD, the screen finishes and starts ChangePasswordActivity as before, and returns without unlocking, since the screen is going away and further taps should stay ignored. On result 1 with any other type the navigation still does nothing, as the old comment says, but the screen now unlocks so it is not stuck. On any other result it unlocks, clears the field and toasts result.getMessage() as before. Unlocking comes before clearing, so the watcher run triggered by the empty text leaves the button in its not-ready state. In onFailure it unlocks and then toasts getExceptionMessage as before.

Clearing a rejected password is a visible change, but it fits the flow. The user has to retype anyway, and an empty field matches the not-ready button. The request itself is unchanged: the same "PhoneNumber" from the stored LOGIN_INFO preferences, the same MD5 "Password" entry, the same AppVerifyPwd POST. The server protocol and ChangePasswordActivity's expectation of an unhashed extra are untouched. The opening comment has to be rewritten to describe both triggers, the lock, the captured password and the clearing. Its old wording about a plain click posting the typed password would no longer be accurate.

Callers are unaffected. The account management screen still starts this activity with an intent, and the account security test still reaches it through its navigation helper. No public name changes. The only new imports are KeyEvent and EditorInfo from the platform. TextView is already imported, and its OnEditorActionListener is what the new listener implements.

A test should pin down several things. The button is in the not-ready state right after the screen opens with the CHANGE_LOGIN_PASSWORD type. A second tap while a check is pending sends nothing. Typing during a pending check is impossible. The intent extra equals the string that was hashed. A rejected password leaves an empty, editable field. A failure re-enables the field, and the button's state follows its contents again.

@@ -1,9 +1,13 @@
 /*
  * Checks the current login password before the user may set a new one. initData configures the
  * view only for the CHANGE_LOGIN_PASSWORD type. A text watcher switches the next button's state
- * according to isPassWord. A click posts the stored phone and the MD5 of the typed password to
- * AppVerifyPwd. On result 1 the screen closes and opens ChangePasswordActivity, passing the plain
- * trimmed password and the same type; that screen hashes it again as the current password.
+ * according to isPassWord, and the button starts in its not-ready state. A click on the next
+ * button or the keyboard's done action checks the trimmed text once more and posts the stored
+ * phone and the MD5 of that text to AppVerifyPwd. While the request runs, the input and the button
+ * are locked and further submits are ignored. On result 1 the screen closes and opens
+ * ChangePasswordActivity, passing the same plain trimmed password that was checked and the same
+ * type; that screen hashes it again as the current password. Any other result or a failure
+ * unlocks the screen; a rejected password is also cleared from the input.
  */
 package com.galvolia.activity;
 
@@ -12,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +45,9 @@
 
 	private int ACTIVITY_TYPE;// 不同情况记录
 
+	// True while an AppVerifyPwd request is running; further submits are ignored until it ends.
+	private boolean isChecking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,11 @@
 		btn_next.setOnClickListener(this);
 
 		edt_input.addTextChangedListener(new MyTextWather());
+		edt_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edt_input.setOnEditorActionListener(new MyEditorAction());
+		// The field starts empty, so the next button starts in its not-ready state instead of
+		// waiting for the first text change.
+		refreshButtonState();
 	}
 
 	@Override
@@ -91,17 +105,32 @@
 	}
 
 	/**
+	 * 提交前再次校验输入，并防止重复提交
+	 */
+	private void submitIfReady() {
+		if (isChecking) {
+			return;
+		}
+		String password = edt_input.getText().toString().trim();
+		if (!MatchUtil.isPassWord(password)) {
+			refreshButtonState();
+			return;
+		}
+		doCheckLoginPwd(password);
+	}
+
+	/**
 	 * 检查登录密码
 	 */
 
-	private void doCheckLoginPwd() {
+	private void doCheckLoginPwd(final String password) {
 		requestMap.clear();
 		// The phone is read from the stored LOGIN_INFO preferences, with "" as the default, not
 		// typed on this screen.
 		requestMap.put("PhoneNumber", Common.getAppInfo(this, Constants.SharedPreferences.LOGIN_INFO,
 				Constants.SharedPreferences.USER_PHONE, "")); // 手机号码
-		requestMap.put("Password", Common.getMD5Str(edt_input.getText()
-				.toString().trim())); // 登录密码加密
+		requestMap.put("Password", Common.getMD5Str(password)); // 登录密码加密
+		setChecking(true);
 
 		Request request = new Request("AppVerifyPwd",
 				Request.RequestMethod.POST, requestMap);
@@ -110,21 +139,28 @@
 			public void onSuccess(PublicEntity result) {
 				if (result.getResult() == 1) {
 					// A successful check leads on only for CHANGE_LOGIN_PASSWORD. For any other
-					// type, result 1 does nothing.
+					// type, result 1 only unlocks the screen again.
 					if (ACTIVITY_TYPE == Constants.ActivityType.CHANGE_LOGIN_PASSWORD) {
 						finish();
 						Intent intent = new Intent(
 								ChangePhoneORPwdActivity.this,
 								ChangePasswordActivity.class);
 						// The password is passed unhashed, because doSetLoginPwd in
-						// ChangePasswordActivity applies getMD5Str to it itself.
-						intent.putExtra(Constants.IntentExtra.LONGIN_PASSWORD_VALE, edt_input
-								.getText().toString().trim()); // 传递登录密码
+						// ChangePasswordActivity applies getMD5Str to it itself. It is the
+						// value captured at submit time, i.e. exactly the one that was checked.
+						intent.putExtra(Constants.IntentExtra.LONGIN_PASSWORD_VALE, password); // 传递登录密码
 						intent.putExtra(Constants.IntentExtra.ACTIVITY_TYPE, Constants.ActivityType.CHANGE_LOGIN_PASSWORD);
 						startActivity(intent);
+						// The screen is closing, so it stays locked.
+						return;
 					}
+					setChecking(false);
 
 				} else {
+					// Unlock first, so the watcher run caused by clearing the field leaves the
+					// button in its not-ready state.
+					setChecking(false);
+					edt_input.setText("");
 					toast(result.getMessage());
 				}
 			}
@@ -132,24 +168,42 @@
 			@Override
 			public void onFailure(AppException result) {
 				// Unlike the other screens' requests, a failure here shows the exception message.
+				setChecking(false);
 				toast(result.getExceptionMessage());
 			}
 		}.setReturnClass(PublicEntity.class));
 		request.execute(this);
 	}
 
+	/**
+	 * 请求期间锁定输入框和按钮
+	 */
+	private void setChecking(boolean checking) {
+		isChecking = checking;
+		edt_input.setEnabled(!checking);
+		refreshButtonState();
+	}
+
+	/**
+	 * 根据输入内容刷新下一步按钮状态
+	 */
+	private void refreshButtonState() {
+		// The text is re-read from edt_input and trimmed on every call, so leading or
+		// trailing spaces never count toward the isPassWord check. While a check is running
+		// the button always shows its not-ready state.
+		String inputString = edt_input.getText().toString().trim();
+		if (isChecking || !MatchUtil.isPassWord(inputString)) {
+			setButtonEnablePress(btn_next);
+		} else {
+			setButtonPress(btn_next);
+		}
+	}
+
 	class MyTextWather implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// The text is re-read from edt_input and trimmed on every change, so leading or
-			// trailing spaces never count toward the isPassWord check.
-			String inputString = edt_input.getText().toString().trim();
-			if (!MatchUtil.isPassWord(inputString)) {
-				setButtonEnablePress(btn_next);
-			} else {
-				setButtonPress(btn_next);
-			}
+			refreshButtonState();
 		}
 
 		@Override
@@ -162,6 +216,24 @@
 		public void onTextChanged(CharSequence arg0, int arg1, int arg2,
 				int arg3) {
 
+		}
+	}
+
+	class MyEditorAction implements TextView.OnEditorActionListener {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The done action and a hardware enter key both submit the same way as the next
+			// button; soft keyboards send the done action without a KeyEvent.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (isDone || isEnter) {
+				submitIfReady();
+				return true;
+			}
+			return false;
 		}
 	}
 
@@ -169,7 +241,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_next:
-			doCheckLoginPwd();
+			submitIfReady();
 			break;
 
 		default:
